The pause countdown before the eighth exercise ends in two different ways depending on whether the user ever paused it. If it runs out undisturbed, the whistle plays, the exercise name is spoken and the progress bar empties before the next exercise loads. If the user pauses and then continues, the exercise loads silently when the countdown ends. This breaks the audio cue that users who follow the routine by ear rely on. A countdown should end the same way whether or not it was paused, and the timer logic should exist only once so the two paths cannot drift apart again.

In onCreateView the fragment builds two anonymous CountDownTimer subclasses. The first is created at the end of the method with pauseTime, which is duration*1000, and started right away. The second is created inside the continue listener with timeRemaining, every time the user resumes after a pause. Both have a 100 ms tick interval. Their onTick bodies are the same apart from the comment. Each one checks !isPaused && !isCanceled, then writes the seconds into textView, sets progressBar to millisUntilFinished / (duration * 10), records timeRemaining, and otherwise cancels itself.

The two onFinish bodies are not the same. The first timer returns early when isPaused or isCanceled is set. Otherwise it plays SoundPool.playWhistle when the "pito" preference is on, queues ejercicioName through ttsManager when "voz" is on, sets the progress bar to 0 and loads M8. The resumed timer makes the same early-return check and then only calls loadFragment(new M8()). A comment there admits that a resumed countdown loads M8 without the whistle or the spoken name. So the ending depends only on whether the user touched pause, details or onPause along the way, and not on any setting.

I don't see a reason for that difference. The whistle and the spoken name announce that the next exercise is starting. They matter just as much after a break as without one, and arguably more, since a user who paused has probably stepped away from the screen. The difference comes from duplication: the continue listener copied the tick logic and left out part of the finish logic. As long as two copies exist, any later change to the tick or to the ending has to be made twice.

My fix is to move the timer into one private method, startCountdown(long millis), which both places call. The initial call passes pauseTime and the continue listener passes timeRemaining. The method keeps the 100 ms interval, the same tick body and the same early return in onFinish. When neither flag is set, it calls a second private method, finishCountdown. That method holds the single ending: whistle under "pito", ejercicioName under "voz", progress set to 0, then loadFragment(new M8()). I keep the ending in its own method so one place describes what "the countdown ran out" means. It does not change how the next button works. That button still sets both flags, speaks ejercicioName and loads M8 without a whistle, because skipping is not the countdown ending.

The code suggests another option: keep both anonymous timers and just paste the whistle and speech lines into the resumed onFinish. That closes the gap today but keeps two tick bodies, two progress formulas and two finish paths that must be kept in step. That is exactly how the gap appeared. A named inner class would also work, but it would add a type for what is really one parameterised call. The method matches how the file already works, with loadFragment as a small helper method.

startCountdown also takes over cancelling the previous timer. Right now the continue listener cancels countDownTimer itself when it is non-null, before building the new one. If the cancel lives in the method, the first call (where countDownTimer is still null) and every resume go through the same guard. The listener then no longer needs its own cancel line. The early return on !isPaused stays in the listener, because it is what stops a second timer from stacking on a running one. I keep the voice cue for sn_weiter, the GIF restart and the clearing of both flags in the listener, in the same order, before the countdown starts.

The flag handling does not change. Each tick still cancels its own timer when isPaused or isCanceled is set, and onFinish still returns early under either flag. So pause, details, onPause, previous and next behave exactly as before. The previous and next buttons set isCanceled before calling loadFragment, so a late finish from the replaced fragment still cannot load a second M8 or play a stray whistle.

Here is one example with duration 15. The first timer runs for 15000 ms, and its first tick shows progress 15000 / 150 = 100. If the user pauses at 6000 ms left, timeRemaining holds 6000 and continue starts a 6000 ms timer whose first tick shows 6000 / 150 = 40. Today, when that resumed timer runs out, M8 loads with no sound, and the progress bar keeps whatever the last tick set. A final tick a little under 150 ms from the end would leave it at 0, but nothing guarantees that. After the change the same resumed timer plays the whistle, speaks ejercicioName if "voz" is on, sets progress to 0 and then loads M8.

A second example is a countdown that is never paused. Today it plays the whistle, speaks the name, zeroes the bar and loads M8. After the change it takes the same steps in the same order through finishCountdown. The user sees no difference there, which is the point: the only change a user notices is that resumed countdowns now end with the same cues.

There is one edge case to think about. If the user pauses before the first tick has run, timeRemaining is still 0. Continue then starts a zero-length timer that finishes almost at once. Today that loads M8 silently. After the change it also plays the whistle and speaks the name. I think that is right, because it is still the countdown running out. It depends on the helper CountDownTimer firing its first tick promptly after start, which it probably does, like the platform class it is modelled on.

finishCountdown calls getContext() for the whistle, as the current finish path already does. It only runs when neither flag is set, and onPause sets isPaused before the fragment can be torn down. So the resumed path gets the same protection from a detached context that the first path already has. The duration comment in onCreateView stays true: pauseTime still multiplies by 1000 and every tick still divides by duration * 10, now inside the shared method.

Several comments need updating. The class header says an undisturbed end loads M8, but it does not say that resumed countdowns skipped the whistle. It should now say plainly that both kinds of countdown end with whistle, name and M8. The continue listener's comment should point at the shared method. The countDownTimer field should get a short note that it always holds the timer that startCountdown built. The comment in the resumed onFinish that describes the silent ending disappears along with that copy. The progress example in the tick comment can cover both the full and the resumed case in one place.

A test should pin down a few things. First, with "pito" and "voz" both true, a countdown resumed through continue and left to expire plays the whistle once, queues ejercicioName and loads M8. Second, with "pito" false, it loads M8 without the whistle. Third, a timer that runs out while isPaused is set does nothing at all. It should also check that pressing continue twice without a pause in between leaves only one running timer. And after next or previous, neither the old timer's tick nor its finish touches the views or loads a fragment.

Nothing outside this fragment should need to change. No public member is renamed, and both new methods are private. The preference keys "voz" and "pito", the layout ids and the fragments M7 and M8 are used exactly as before.

@@ -5,8 +5,9 @@
  * a countdown of PainEnt06.timePause seconds. Every timer callback checks the shared flags
  * isPaused and isCanceled: when either is set, a tick cancels its own timer and onFinish does
  * nothing. Continue clears both flags and starts a new timer from timeRemaining. An undisturbed
- * end or the next button replaces content_main with M8, and the previous button replaces it with
- * M7.
+ * end, of the first countdown or of a resumed one, plays the whistle and speaks the name as the
+ * settings allow and replaces content_main with M8; the next button also loads M8, and the
+ * previous button replaces it with M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent06.p;
 
@@ -65,6 +66,10 @@
      * continue gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer last built by startCountdown, for the first countdown and for every resume alike;
+     * startCountdown cancels it before building the next one.
+     */
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is the previous entry's name (ejercicio07), spoken by the previous button;
@@ -191,13 +196,12 @@
 
         ImageView start = (ImageView)view.findViewById(R.id.continuar);
         // The early return keeps continue from stacking a second timer on a running one; otherwise
-        // the old timer is cancelled and a new one is built from timeRemaining, so pausing at 6000
-        // ms left gives a 6000 ms timer.
+        // startCountdown cancels the old timer and builds a new one from timeRemaining, so pausing
+        // at 6000 ms left gives a 6000 ms timer that ends just like the first one.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -207,39 +211,30 @@
                 isPaused =false;
                 isCanceled =false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with duration 15 and 6000 ms
-                            // left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that finishes loads M8 without the whistle or spoken
-                        // name that the first timer's finish gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(pauseTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(pauseTime);
+
+        return view;
+    }
+
+    /**
+     * Cancels any running timer and starts one of millis milliseconds ticking every 100 ms. The
+     * first countdown and every resumed one go through here, so they show the same seconds and
+     * progress and end in finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is the percentage of the pause still left: duration 15 gives
-                    // pauseTime 15000, and 15000 / (15 * 10) = 100 at the start, falling toward 0.
+                    // pauseTime 15000, and 15000 / (15 * 10) = 100 at the start, falling toward 0;
+                    // a timer resumed with 6000 ms left starts at 6000 / 150 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -251,18 +246,24 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishCountdown();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * The one way a countdown ends on its own: the whistle when "pito" is on, this entry's name
+     * when "voz" is on, an empty progress bar, then M8 in content_main.
+     */
+    private void finishCountdown() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
